When an after-sales service list stays blank or fails to refresh, logcat shows nothing from this screen that explains it. Bus messages the screen does not act on vanish silently, and a page request that got no response looks the same as one whose response had no result. Make these cases traceable per status list and page, without changing what the list does.

This fragment has two points where information is lost. The bus observer acts only when the value is an EventData with code 1, and any other value falls through both ifs without a trace. loadPage returns data?.result, which is null both when getServiceOrderList returns null and when it returns a response whose result is null. In either case, someone looking at a stale or blank list cannot tell from logcat which path was taken.

The bus side has a further quiet failure: the tag. The fragment builds it from eventTag() plus the status, while OrderListRefreshAction posts to className(ServicePoolFragment::class) + "3". If those two helpers ever disagree, the observer is never called, so logging inside it would not help. I therefore also want one debug line with the exact tag when the subscription is made. The tag becomes a local value, busTag, so that the string in the log is the very string passed to LiveBus.of.

Ignored events and null pages are warnings, because each is a plausible reason for a list that looks wrong. An accepted refresh, a loaded page and the subscription are debug lines. For a value that is not an EventData I log only its class name, or "null", since the object itself could carry order data. I considered a single message in loadPage for any null, but that would keep the ambiguity I am trying to remove, so the missing response and the missing result get separate texts. Each page line includes viewModel.conditions, because the page number alone does not say which status list asked. How readable that is depends on the toString of the condition objects, which still has to be checked.

Take the list for status 3. EventData(1, null) shows the popup and refreshes today, and it still does, now preceded by a "Refresh requested" line. An EventData with code 2 does nothing today. It will still do nothing to the list, but logcat will say "Ignored event with code 2" followed by the tag ending in 3. If page 2 gets no response, loadPage returns null today and will keep returning null, with a warning that starts "Page 2: no response". If getServiceOrderList throws, the exception leaves loadPage as it does now, before any of the page lines is reached, and I leave that to the existing error handling.

Tests should pin down that code 1 still triggers a refresh while other codes and other types do not, and that loadPage returns the same value as before in all three outcomes. The two null cases should produce different warnings. ServicePoolJobTest already builds a Bundle in a local unit test, so the Android classes are probably usable there, but it needs checking that android.util.Log is too. The log tag is a fixed string, so filtering in logcat does not depend on the class name at run time.

@@ -7,6 +7,7 @@
 package com.mitara.slms.ui.order.afterSales.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class ServicePoolFragment : BaseSmartRefreshListFragment<ServiceOrder>() {
+
+    private companion object {
+        const val LOG_TAG = "ServicePoolFragment"
+    }
 
     /**
      * Scoped to the fragment, so the conditions set in initView are still there when loadPage
@@ -60,18 +65,25 @@
         viewModel.conditions.addCond(fieldName =  "status", value = status)
         viewModel.statusFilter = OrderScope.ALL.pm
 
+        val busTag = "${ServicePoolFragment::class.eventTag()}$status"
         val observer = Observer<Any?> {
             if(it is EventData){
                 // Only events with code 1 show the popup and trigger a refresh; other codes are
-                // ignored.
+                // logged and ignored.
                 if(it.code== 1){
+                    Log.d(LOG_TAG, "Refresh requested on $busTag")
                     showPopupView()
                     setRefreshing(true)
+                } else {
+                    Log.w(LOG_TAG, "Ignored event with code ${it.code} on $busTag")
                 }
-
+            } else {
+                // Log the type only, the value itself could carry order data.
+                Log.w(LOG_TAG, "Ignored value of type ${it?.javaClass?.name ?: "null"} on $busTag")
             }
         }
-        (LiveBus.of("${ServicePoolFragment::class.eventTag()}$status") as TagEventSource).observe(viewLifecycleOwner, observer)
+        (LiveBus.of(busTag) as TagEventSource).observe(viewLifecycleOwner, observer)
+        Log.d(LOG_TAG, "Observing $busTag")
 
         multiTypeLayout?.showChildAt(1)
         setRefreshing(true)
@@ -79,7 +91,17 @@
 
     override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): Any? {
         val data = viewModel.getServiceOrderList(page)
-        return data?.result
+        val result = data?.result
+        // Both null cases look the same to the caller, so tell them apart here.
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "Page $page: no response, conditions=${viewModel.conditions}")
+            result == null ->
+                Log.w(LOG_TAG, "Page $page: response without result, conditions=${viewModel.conditions}")
+            else ->
+                Log.d(LOG_TAG, "Page $page: loaded, conditions=${viewModel.conditions}")
+        }
+        return result
     }
 
     override fun showLoading() {
